In the full-screen picture viewer a single tap is consumed but does nothing, so a reader who expects a tap to dismiss the picture gets no response. Let callers opt in to closing the viewer on a single tap through a boolean "closeOnTap" intent extra, which is off by default.

At present onSingleTapConfirmed in MySimpleGesture returns true and has no other effect. The viewer therefore recognises a single tap and then discards it. A tap is a common way to leave a full-screen picture, and this callback is the natural place for it, but no caller can ask for that behaviour today.

Closing on every tap would be the shortest solution, but it would change what existing screens do and could surprise people who touch the picture by accident. I prefer an option that the caller sets on the intent, because the activity already takes its "ImgList" and "position" inputs that way. The key goes into the companion object as a public constant, so that Kotlin callers need not repeat the string. I read the extra inside the callback with getBooleanExtra and a default of false. That needs no extra field, and an intent without the extra simply yields false.

The callback matters because double taps already zoom the selected view. GestureDetector calls onSingleTapConfirmed only once it is sure that no second tap follows, so a double tap does not close the screen. The price is a short delay before the viewer closes. I do not make closing depend on the zoom level: the starting scale of a picture probably varies, and a tap that closes only some pictures would be confusing. The method still returns true in both cases, so the event counts as handled as before. The class comment also has to describe the new option.

With an intent that holds only "ImgList" and "position", a confirmed tap returns true and leaves the activity open, both now and afterwards. With "closeOnTap" set to true, the present code ignores the extra and stays open, while the new code calls finish() and then returns true. A test should pin down both cases by calling onSingleTapConfirmed and checking isFinishing, and should also cover an explicit false.

@@ -2,7 +2,8 @@
  * Full-screen activity that pages through a list of image strings in a gallery, opening at a given
  * index. onCreate reads the "ImgList" and "position" extras, stores the screen size in companion
  * fields, then setViews wires the adapter, the starting selection and a gesture detector. Double
- * taps on the selected view zoom it in or out.
+ * taps on the selected view zoom it in or out. A confirmed single tap closes the screen if the
+ * caller sets the optional "closeOnTap" extra to true, and does nothing otherwise.
  */
 package com.galreren.flutter_CloudStation.customView.GigPicView
 
@@ -66,7 +67,12 @@
     }
 
     inner class MySimpleGesture : GestureDetector.SimpleOnGestureListener() {
+        // Closes the viewer if the caller asked for it. This callback only fires once a double tap
+        // is ruled out, so zooming never closes the screen.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+                finish()
+            }
             return true
         }
 
@@ -89,6 +95,12 @@
 
     companion object {
         private val TAG = "PictureViewFra"
+
+        /**
+         * Optional Boolean extra: true lets a single tap close the viewer. Defaults to false.
+         */
+        const val EXTRA_CLOSE_ON_TAP = "closeOnTap"
+
         var screenWidth = 0
         var screenHeight = 0
     }
